The home screen tests mostly check one action from one starting point. Chip tests confirm that the clicked chip turns active but never that the others turn inactive. Back is only tried from the jobs tab. Nothing checks returning to an earlier choice: a home chip after a trip through the tabs, the first YouTube video after others, or a profile player chip after switching away. A relaunch after logout is never checked either. State that survives, or leaks, across these round trips can regress silently. The tests should pin down exclusive selection and correct round trips on the home screen.

The test class drives MainActivity through its main home-screen interactions, and most checks follow the same pattern: perform one action, then look at the result. The chip helper clicks a chip, compares the recommended list with an expected list of titles, and asserts that the clicked chip has white text. The YouTube test clicks three video chips in turn and, after each, asserts that the chosen chip is active and that btnYtVid1 is not. The tab test walks every tab once and presses back a single time from jobs. The logout test clicks a logout button and checks the same activity.

These checks have a blind spot around exclusivity. The chip helper only asserts active == true for the chip it clicked. Suppose chipHomeAll kept its white text after chipHomeDubai was clicked, which is the classic bug of forgetting to reset the previous chip. The current helper still passes. The list matches getDubaiTrades() and the Dubai chip is white, so two chips would look selected on screen and the test would not notice. The onboarding test guards a single pair, with girls true and All false. The YouTube loop guards a single pair too: after clicking btnYtVid3 it checks that vid3 is true and vid1 is false. If btnYtVid2 stayed white from the previous iteration, nothing catches it.

The second blind spot is round trips. The only back check starts from the jobs tab, reached through the search pill. The header home button is only pressed from the profile tab, because that is where the NAV loop ends. If back from seekho or responses took a different path, or the header home button failed from jobs, no test would show it. The same goes for home chip state: clicking a chip and then leaving and returning to home should keep both the list and the active chip, but the tests never leave home after a chip click. For the YouTube card, the tests never go back to the first video, so the code that restores its title and watch URL is untested. For the profile player, clicking btnProfYt1 after btnProfYt3 checks the embed URL but not which chip is highlighted. For logout, a bug where the next launch somehow restored the badge would only show after a restart.

I want one helper that states exclusivity directly. assertOnlyChip takes a group of chip ids and the id that should be active, then calls the existing assertActive for each member with id == activeId. It builds on the white-text convention the file already uses, so it introduces no new notion of activeness. I define two groups as constants next to NAV and BOXES. HOME_CHIPS holds the seven home chips the file already clicks. YT_CHIPS holds btnYtVid1 to btnYtVid4. For the profile player I only know btnProfYt1 and btnProfYt3 from the existing lines, so I assert those two against each other with assertActive rather than invent a full group.

With that helper, the chip helper replaces its single assertActive(chipId, true) with assertOnlyChip over HOME_CHIPS. This is strictly stronger: the clicked chip is still required to be white, and every other chip is now required not to be. The onboarding check replaces its girls-true and All-false pair with assertOnlyChip for chipHomeGirls, which keeps both assertions and adds the other five chips. In the YouTube loop, the two assertActive lines become assertOnlyChip over YT_CHIPS for chips[i]. That keeps "chosen chip active" and "btnYtVid1 inactive", and adds "the previously chosen chips are inactive too". No existing check becomes weaker. I rewrite the comments above each of these so they describe the wider check.

Taking the Dubai example again: today, clicking chipHomeDubai after chipHomeAll passes as long as the Dubai chip is white, whatever state chipHomeAll is in. With the new helper, chipHomeAll must also not be white, and so must boys, girls, auto, elec and delivery. In the YouTube loop at i = 2 (btnYtVid4), the old lines check vid4 active and vid1 inactive. The new line also requires vid2 and vid3 inactive.

For tabs I add a separate test rather than stretch the existing one, since that one also checks the search pill and needs its exact sequence. The new test walks NAV from index 1, because NAV[0] is nav_home and back at home finishes the activity. For each other tab it selects it, presses back and asserts that only the home container is visible, that bottomNav reports nav_home, and that the activity is not finishing. It then selects the same tab again, clicks btnHeaderHome and asserts home again. After the loop the activity sits at home, and one more back must finish it, which mirrors the existing final check. I leave the search pill out of this loop on purpose. It probably lives inside the home container, and performClick on a hidden view would pass without saying anything about what a user can reach.

For home chips I do two things. In the existing chip test, after the All chip, I go back to girls, then auto, then All again. This checks that a chip chosen earlier refills its own list and that exclusivity holds on the second pass. I also add a test where a chip choice, first Dubai and then Elec, must survive a visit to every other tab followed by back. The expected lists come from DataRepository.getDubaiTrades() and byId("electrician", "dubai_maint"), the same sources the existing chip test uses, so the new test adds no new claims about the data. After each return the container check, assertOnlyChip and homeTitles must all match what the chip produced. Switching tabs probably only toggles container visibility, so the list should be untouched. If a tab switch ever refilled the home list from a default, this test would catch it.

For the YouTube card I record the starting state before any click: the text of tvAppYtTitle, and the data string of the intent started by clicking cardYtThumbPlayer. I also assert that btnYtVid1 is the only active chip at start. The existing loop already implies this, since it expects vid1 to go inactive when another chip is chosen. After the loop I click btnYtVid1 and require the title to equal the recorded one, exclusivity to be back on vid1, and the card click to open the recorded URL. As a sanity check, the recorded URL must start with the same watch prefix the loop uses. Recording the values instead of hard-coding a fourth video id keeps the test tied to whatever the first chip shows, without guessing its content. I make no claim about the thumbnail after the return, because no thumbnail is stored for that video and the image arrives asynchronously.

For the profile player, after btnProfYt3 I add that btnProfYt1 is inactive. After switching to btnProfYt1 I require it to be active and btnProfYt3 inactive. Finally I click btnProfYt3 again and require the WebView's last loaded data to hold the amXuV2epIWs embed once more, so switching back reloads rather than sticking to the last video.

In the logout test, after the toast check, I call skipOnboarding and start a fresh activity. The logged-out card must be VISIBLE there and tvRoleBadgeText must read the login label. The session was just cleared, and the loop already asserts getCurrentSession returns null, so a new launch has nothing to restore. The check pins down that the logged-out look does not depend on the in-place UI update alone. Both buttons in the loop get this check.

In the stage banner test, the logged-in branch now presses back after the banner opens the profile tab. It requires home to come back without finishing, because the banner goes through the same tab selection as the bottom bar. The logged-out branch additionally requires bottomNav to still report nav_home, which makes "leaves home in place" true of the bar as well as the containers.

I also extend the opening comment of the class so it mentions round trips and one-active-chip groups, and so the description of NAV and BOXES sits next to the new chip groups. No helper signature changes. chip, assertOnly, assertActive, homeTitles, titles, byId, views and first keep their behaviour. chip only gains a stronger final assertion, and every new call uses identifiers the file already references.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's home screen under Robolectric: the onboarding sheet, the five bottom tabs
  * and back handling, logout, the recommended-trade chips, the call and WhatsApp links, role-based
- * notifications, the YouTube chips and the stage banner. setUp calls TestSupport.server before
- * each test. NAV and BOXES are parallel arrays: the tab at index i shows the container at index i.
+ * notifications, the YouTube chips and the stage banner. Besides single actions it checks round
+ * trips (back and the header home button from every tab, returning to an earlier chip or video,
+ * relaunching after logout) and that each chip group keeps exactly one chip active. setUp calls
+ * TestSupport.server before each test. NAV and BOXES are parallel arrays: the tab at index i shows
+ * the container at index i. HOME_CHIPS and YT_CHIPS list the chips of one group each.
  * Helpers walk a dialog's view tree, rebind the recommended list row by row to read its titles,
  * and treat white text as the mark of an active chip.
  */
@@ -54,6 +57,11 @@
      */
     private static final int[] NAV = {R.id.nav_home, R.id.nav_jobs, R.id.nav_responses, R.id.nav_seekho, R.id.nav_profile};
     private static final int[] BOXES = {R.id.containerHome, R.id.containerJobs, R.id.containerResponses, R.id.containerSeekho, R.id.containerProfile};
+    /** Every chip above the recommended list; assertOnlyChip expects exactly one of them active. */
+    private static final int[] HOME_CHIPS = {R.id.chipHomeAll, R.id.chipHomeBoys, R.id.chipHomeGirls, R.id.chipHomeAuto,
+            R.id.chipHomeDubai, R.id.chipHomeElec, R.id.chipHomeDelivery};
+    /** The video chips on the home YouTube card, first chip first. */
+    private static final int[] YT_CHIPS = {R.id.btnYtVid1, R.id.btnYtVid2, R.id.btnYtVid3, R.id.btnYtVid4};
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +93,9 @@
         assertEquals(district.getItemAtPosition(19).toString(), sp.getString("pref_district", ""));
         assertEquals("female", sp.getString("user_gender", ""));
         assertFalse(sheet.isShowing());
-        // Choosing a girl selects the girls chip and fills the list with
-        // getTradesForGender("female").
-        assertActive(a.findViewById(R.id.chipHomeGirls), true);
-        assertActive(a.findViewById(R.id.chipHomeAll), false);
+        // Choosing a girl selects the girls chip, leaves every other home chip inactive and fills
+        // the list with getTradesForGender("female").
+        assertOnlyChip(a, HOME_CHIPS, R.id.chipHomeGirls);
         assertEquals(titles(DataRepository.getTradesForGender("female")), homeTitles(a));
 
         // Starting again must show no new dialog, because onboarding_done is now set.
@@ -120,6 +127,32 @@
         assertOnly(a, R.id.nav_home);
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertFalse(a.isFinishing());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAndHeaderHomeReturnFromEveryTab() {
+        TestSupport.skipOnboarding();
+        MainActivity a = TestSupport.start();
+        BottomNavigationView nav = a.findViewById(R.id.bottomNav);
+        // NAV[0] is home, where back would finish, so the loop starts at the first other tab.
+        for (int i = 1; i < NAV.length; i++) {
+            nav.setSelectedItemId(NAV[i]);
+            assertOnly(a, NAV[i]);
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertOnly(a, R.id.nav_home);
+            assertEquals(R.id.nav_home, nav.getSelectedItemId());
+            assertFalse(a.isFinishing());
+
+            // The header home button must bring back home from the same tab.
+            nav.setSelectedItemId(NAV[i]);
+            a.findViewById(R.id.btnHeaderHome).performClick();
+            assertOnly(a, R.id.nav_home);
+            assertEquals(R.id.nav_home, nav.getSelectedItemId());
+            assertFalse(a.isFinishing());
+        }
+        // The loop ends at home, so one more back finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -144,6 +177,13 @@
             assertEquals("लॉगिन", badge.getText().toString());
             assertNull(UserSession.getCurrentSession(a));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("लॉगआउट"));
+
+            // A new activity after logout has no session to restore, so it must also show the
+            // logged-out card and the login badge.
+            TestSupport.skipOnboarding();
+            MainActivity again = TestSupport.start();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.cardProfileLoggedOut).getVisibility());
+            assertEquals("लॉगिन", ((TextView) again.findViewById(R.id.tvRoleBadgeText)).getText().toString());
         }
     }
 
@@ -160,6 +200,35 @@
         chip(a, R.id.chipHomeDelivery, byId("job_flipkart_del"));
         // The all chip shows only the first four domestic trades.
         chip(a, R.id.chipHomeAll, titles(DataRepository.getDomesticTrades().subList(0, 4)));
+
+        // Going back to chips chosen earlier refills the lists they showed then, and the chip
+        // chosen before stays inactive.
+        chip(a, R.id.chipHomeGirls, titles(DataRepository.getTradesForGender("female")));
+        chip(a, R.id.chipHomeAuto, byId("tvs_bike"));
+        chip(a, R.id.chipHomeAll, titles(DataRepository.getDomesticTrades().subList(0, 4)));
+    }
+
+    @Test
+    public void homeChipChoiceSurvivesTabRoundTrip() {
+        TestSupport.skipOnboarding();
+        MainActivity a = TestSupport.start();
+        BottomNavigationView nav = a.findViewById(R.id.bottomNav);
+        int[] picks = {R.id.chipHomeDubai, R.id.chipHomeElec};
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(titles(DataRepository.getDubaiTrades()));
+        expected.add(byId("electrician", "dubai_maint"));
+        for (int p = 0; p < picks.length; p++) {
+            chip(a, picks[p], expected.get(p));
+            // Every other tab is visited and left with back; home must come back with the same
+            // chip active and the same list.
+            for (int i = 1; i < NAV.length; i++) {
+                nav.setSelectedItemId(NAV[i]);
+                a.getOnBackPressedDispatcher().onBackPressed();
+                assertOnly(a, R.id.nav_home);
+                assertOnlyChip(a, HOME_CHIPS, picks[p]);
+                assertEquals(expected.get(p), homeTitles(a));
+            }
+        }
     }
 
     @Test
@@ -210,6 +279,13 @@
         int[][] sizes = {{48, 27}, {36, 64}};
         MainActivity a = TestSupport.start();
         ImageView thumb = a.findViewById(R.id.ivYtMainThumb);
+        // The first chip's title and watch URL are read before any other chip is chosen, so the
+        // return to it can be compared with the starting state.
+        assertOnlyChip(a, YT_CHIPS, R.id.btnYtVid1);
+        String firstTitle = ((TextView) a.findViewById(R.id.tvAppYtTitle)).getText().toString();
+        a.findViewById(R.id.cardYtThumbPlayer).performClick();
+        String firstUrl = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(firstUrl.startsWith("https://www.youtube.com/watch?v="));
         int[] chips = {R.id.btnYtVid2, R.id.btnYtVid3, R.id.btnYtVid4};
         String[] ids = {"DVhuLqFxc4A", "amXuV2epIWs", "EFVKAZgKz_c"};
         String[] titles = {"गढ़वा से दुबई तक - नौकरी की सच्ची कहानी", "दुबई जाना कितना मुश्किल है? (#Shorts)", "दुबई रोज़गार अपडेट (#dubai Shorts)"};
@@ -224,13 +300,20 @@
                         && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == size[1]);
             }
             assertEquals(titles[i], ((TextView) a.findViewById(R.id.tvAppYtTitle)).getText().toString());
-            assertActive(a.findViewById(chips[i]), true);
-            // The first chip must turn inactive whenever another one is chosen.
-            assertActive(a.findViewById(R.id.btnYtVid1), false);
+            // Only the chosen chip is active: the first chip and every chip chosen before turn
+            // inactive.
+            assertOnlyChip(a, YT_CHIPS, chips[i]);
             // Tapping the thumbnail card opens the watch URL of the chosen video.
             a.findViewById(R.id.cardYtThumbPlayer).performClick();
             assertEquals("https://www.youtube.com/watch?v=" + ids[i], shadowOf(a).getNextStartedActivity().getDataString());
         }
+        // Returning to the first chip restores its title, its active state and its watch URL.
+        a.findViewById(R.id.btnYtVid1).performClick();
+        assertEquals(firstTitle, ((TextView) a.findViewById(R.id.tvAppYtTitle)).getText().toString());
+        assertOnlyChip(a, YT_CHIPS, R.id.btnYtVid1);
+        a.findViewById(R.id.cardYtThumbPlayer).performClick();
+        assertEquals(firstUrl, shadowOf(a).getNextStartedActivity().getDataString());
+
         a.findViewById(R.id.btnOpenYtChannel).performClick();
         assertEquals("https://www.youtube.com/@samplechannel", shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -240,8 +323,16 @@
         a.findViewById(R.id.btnProfYt3).performClick();
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/amXuV2epIWs"));
         assertActive(a.findViewById(R.id.btnProfYt3), true);
+        assertActive(a.findViewById(R.id.btnProfYt1), false);
         a.findViewById(R.id.btnProfYt1).performClick();
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/HPn14YGfP9c"));
+        assertActive(a.findViewById(R.id.btnProfYt1), true);
+        assertActive(a.findViewById(R.id.btnProfYt3), false);
+        // Switching back reloads the earlier video rather than keeping the last one.
+        a.findViewById(R.id.btnProfYt3).performClick();
+        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/amXuV2epIWs"));
+        assertActive(a.findViewById(R.id.btnProfYt3), true);
+        assertActive(a.findViewById(R.id.btnProfYt1), false);
     }
 
     @Test
@@ -253,6 +344,10 @@
         in.findViewById(R.id.cardHomeStageBanner).performClick();
         assertOnly(in, R.id.nav_profile);
         assertEquals(R.id.nav_profile, ((BottomNavigationView) in.findViewById(R.id.bottomNav)).getSelectedItemId());
+        // Back from the profile tab the banner opened returns home like any other tab.
+        in.getOnBackPressedDispatcher().onBackPressed();
+        assertOnly(in, R.id.nav_home);
+        assertFalse(in.isFinishing());
 
         // When logged out, the same banner opens the admission form sheet and leaves home in
         // place.
@@ -264,6 +359,7 @@
         assertTrue(form instanceof BottomSheetDialog && form.isShowing());
         assertNotNull(form.findViewById(R.id.btnSubmitAdmission));
         assertOnly(out, R.id.nav_home);
+        assertEquals(R.id.nav_home, ((BottomNavigationView) out.findViewById(R.id.bottomNav)).getSelectedItemId());
     }
 
     private static SharedPreferences prefs() {
@@ -288,7 +384,9 @@
         assertFalse(expected.isEmpty());
         a.findViewById(chipId).performClick();
         assertEquals(expected, homeTitles(a));
-        assertActive(a.findViewById(chipId), true);
+        // The clicked chip must be the only active one, so a chip left white by an earlier click
+        // fails here.
+        assertOnlyChip(a, HOME_CHIPS, chipId);
     }
 
     private static void assertOnly(MainActivity a, int navId) {
@@ -302,6 +400,13 @@
     private static void assertActive(TextView chip, boolean active) {
         // A chip counts as active when its text colour is opaque white, 0xFFFFFFFF.
         assertEquals(active, chip.getCurrentTextColor() == 0xFFFFFFFF);
+    }
+
+    private static void assertOnlyChip(MainActivity a, int[] group, int activeId) {
+        for (int id : group) {
+            // Every chip in the group is inactive except the chosen one.
+            assertActive(a.findViewById(id), id == activeId);
+        }
     }
 
     /** Titles the recommended list's adapter binds, row by row. */
